Swiping a notification away goes wrong when more than one finger is involved. The listener always reads the first pointer in each event and never looks at secondary-pointer events. If the finger doing the swipe lifts while another finger stays on the screen, the drag suddenly measures from the other finger. The notification jumps sideways and may fade out or be dismissed by accident. The fling check also does not reliably use the swiping finger.

Expected behaviour: a swipe follows one finger. If that finger lifts while another stays down, the swipe continues smoothly from the remaining finger, with no jump. Single-finger behaviour stays exactly as it is.

Right now every gesture measurement in onTouch goes through motionEvent.getRawX() and getRawY(). Both always describe the pointer at index 0 of the event. ACTION_DOWN stores that position in downX and downY. ACTION_MOVE and ACTION_UP subtract it from whatever pointer 0 is in the later event. The switch handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without a case, so onTouch returns false for them and the velocity tracker never receives them.

The trouble starts when the first finger lifts while a second one is still down. Android then renumbers the pointers, and index 0 belongs to the second finger. The next ACTION_MOVE computes deltaX from a finger that never touched down at downX.

Here is an example. The first finger goes down at raw X 100 and drags to 250, so deltaX is 150 and the swipe is running. A second finger lands at 400 and the first finger lifts. On the next move, getRawX() returns 400, so deltaX becomes 300. The distance jumps by 150 px in one frame, and so does everything derived from it further down in the MOVE case. When the last finger lifts, ACTION_UP measures the same inflated distance. A half-width drag is enough to dismiss, so a notification can be thrown away without the user dragging it that far.

Velocity has a similar problem. The up handler calls the no-argument getXVelocity() and getYVelocity(), which leave the choice of pointer to the tracker. That pointer need not be the finger that actually swiped. The fling test and the dismiss direction depend on those values, so a second finger can change whether a fling counts and which way the view slides out.

The robust fix is to follow pointer ids, not pointer indices. A pointer id stays attached to one finger for the whole gesture, while indices shift as fingers come and go. I will keep an activePointerId field, set from getPointerId(0) when ACTION_DOWN obtains the tracker. An INVALID_POINTER sentinel of -1 marks that no gesture is being followed. I use my own constant because MotionEvent only gained a named invalid id in API 29, and the class targets API 12.

Each event then looks up the index of that id with findPointerIndex and reads coordinates at that index. The one snag is raw coordinates. Before API 29 only the first pointer has a raw getter. However, the offset between raw and local coordinates is the same for every pointer in one event, so the raw X of pointer i equals getX(i) + getRawX() - getX(). This also survives the offsetLocation(translationOffset, 0) call at the top of onTouch. That call shifts getX(i) and getX() by the same amount, so the shift cancels out, and getRawX() is not affected by it. Two small static helpers, getRawX and getRawY taking an index, hold this arithmetic, so the MOVE and UP cases stay readable. I considered switching the whole listener to local coordinates, but the view translates during the swipe. Raw coordinates are exactly why the existing code works, so I keep them.

When the active finger lifts while others remain, ACTION_POINTER_UP arrives with that finger at getActionIndex(). I hand the swipe to another pointer: index 1 if the lifted one was 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. To avoid the jump, I compute the distance the old finger had covered and move downX and downY so the new finger reports the same distance at its current position.

In the earlier example, the first finger lifts at 250 with deltaX 150 and the second sits at 400. downX becomes 400 - 150 = 250. The next move at 400 still gives 150, and a move to 410 gives 160, so the view continues smoothly. If a finger that is not the active one lifts, nothing changes apart from feeding the tracker.

ACTION_POINTER_DOWN only needs to add the event to the velocity tracker. A later handover then has history for the new finger, and getXVelocity(id) for it is meaningful. The extra finger does not steer anything by itself.

I considered two other policies for a second finger. One is to follow the most recent finger. The other is to cancel the swipe. Following the most recent finger would move the control point under the user's original finger whenever someone else brushes the screen. Cancelling would throw away a deliberate drag. Staying with the first finger and only handing over when it lifts does not match how the platform's own scrolling views behave.

Both new cases keep the existing rule that the listener does nothing when mVelocityTracker is null. A view whose callbacks refused dismissal in ACTION_DOWN therefore still ignores the whole gesture, and the comment in ACTION_DOWN about every other action returning early stays true. The reset in ACTION_UP and ACTION_CANCEL also clears activePointerId next to translationOffset, downX, downY and swiping, so a stale id cannot leak into the next gesture.

The up handler reads deltaX through the active pointer's index. It computes velocityX and velocityY with getXVelocity(activePointerId) and getYVelocity(activePointerId). dismissRight now uses the already computed velocityX instead of asking the tracker again with no id, so the fling condition and the slide-out direction come from one consistent number. The comment about the slide-out following the sign of the fling velocity remains accurate.

There is one defensive case. If findPointerIndex ever returns a negative index because the active id is missing from an event, the lookup helper falls back to index 0 and adopts that pointer's id. In that case the listener behaves as it does today, not by throwing from getX with an invalid index.

For a single finger, nothing observable changes. The active id is pointer 0's id for the whole gesture. findPointerIndex returns 0, and the raw helper reduces to getRawX() because getX(0) equals getX(). getXVelocity with that id matches what the tracker reports for the only finger. The cancel event sent to the view keeps using getActionIndex(), which is 0 for ACTION_MOVE, as before.

Callers need no changes. NotificationFrameLayout forwards its touch events to onTouch, and NotificationListAdapter installs the listener directly. Both already pass every event, including secondary-pointer ones, and the constructor and callback interface stay the same.

A test should cover four things. First, run a single-finger drag past half the width and a single-finger fling, and check that they dismiss as they do today. Second, with two fingers, lift the active finger mid-swipe and check that the next move yields the same deltaX as before the handover, and that release dismisses only if the combined real travel exceeds half the width. Third, lift the inactive finger and check that the swipe does not change. Fourth, after ACTION_CANCEL, check that a new ACTION_DOWN starts cleanly with the new first pointer.

@@ -14,6 +14,9 @@
  * A {@link android.view.View.OnTouchListener} that makes a single view dismissable by swiping it
  * horizontally. Once the swipe is completed the view is collapsed and the {@link DismissCallbacks}
  * are notified.
+ * <p>
+ * The swipe follows one finger at a time. If that finger lifts while another one stays down, the
+ * swipe carries on with the remaining finger from where it was, without the view jumping.
  */
 @TargetApi(12)
 public class SwipeDismissTouchListener implements View.OnTouchListener {
@@ -34,6 +37,9 @@
          */
         void onDismiss(View view, Object token);
     }
+
+    // Marks that no pointer is being followed. MotionEvent only names such a value from API 29.
+    private static final int INVALID_POINTER = -1;
 
     // Cached ViewConfiguration and system-wide constant values
     private int mSlop;
@@ -54,6 +60,9 @@
     private Object token;
     private VelocityTracker mVelocityTracker;
     private float translationOffset;
+    // Id of the finger that drives the swipe, or INVALID_POINTER while no gesture is tracked.
+    // Pointer ids stay with a finger for the whole gesture, unlike pointer indices.
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Constructs a new swipe-to-dismiss touch listener for the given view.
@@ -99,6 +108,8 @@
                 if (callbacks.canDismiss(this.token)) {
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(motionEvent);
+                    // The first finger down drives the swipe until it lifts.
+                    activePointerId = motionEvent.getPointerId(0);
                 }
                 break;
             }
@@ -108,13 +119,15 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
+                int pointerIndex = findActivePointerIndex(motionEvent);
+                float deltaX = getRawX(motionEvent, pointerIndex) - downX;
                 mVelocityTracker.addMovement(motionEvent);
                 // 1000 gives velocities in pixels per second, the same unit as the
                 // ViewConfiguration fling limits.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                float velocityY = Math.abs(mVelocityTracker.getYVelocity());
+                // Only the finger that drove the swipe decides whether it was a fling.
+                float velocityX = mVelocityTracker.getXVelocity(activePointerId);
+                float velocityY = Math.abs(mVelocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag past half the width dismisses at any speed. With a 600 px view that is
@@ -127,7 +140,7 @@
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     // The slide-out direction follows the sign of the fling velocity.
-                    dismissRight = mVelocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     // dismiss
@@ -158,6 +171,7 @@
                 translationOffset = 0;
                 downX = downY = 0;
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 break;
             }
 
@@ -178,6 +192,42 @@
                 translationOffset = 0;
                 downX = downY = 0;
                 swiping = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+
+                // A further finger only feeds the velocity tracker, so it has a history if it
+                // has to take over later. It does not steer the swipe on its own.
+                mVelocityTracker.addMovement(motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+
+                mVelocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+                    // A finger that does not drive the swipe lifted; nothing changes.
+                    break;
+                }
+
+                // The active finger lifts while at least one other stays down, so index 0 or 1
+                // always names a remaining finger. The down position is moved so that the
+                // remaining finger reports the travel covered so far, and the view does not jump.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                float travelX = getRawX(motionEvent, liftedIndex) - downX;
+                float travelY = getRawY(motionEvent, liftedIndex) - downY;
+                downX = getRawX(motionEvent, newIndex) - travelX;
+                downY = getRawY(motionEvent, newIndex) - travelY;
+                activePointerId = motionEvent.getPointerId(newIndex);
                 break;
             }
 
@@ -187,8 +237,9 @@
                 }
 
                 mVelocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                int pointerIndex = findActivePointerIndex(motionEvent);
+                float deltaX = getRawX(motionEvent, pointerIndex) - downX;
+                float deltaY = getRawY(motionEvent, pointerIndex) - downY;
                 // Swiping starts only when horizontal travel passes the touch slop and vertical
                 // travel is under half of it. For example, 40 px across allows less than 20 px
                 // down.
@@ -266,4 +317,35 @@
 
         animator.start();
     }
+
+    /**
+     * Returns the index of the active pointer in the given event. If the active pointer is not
+     * part of the event, the first pointer is adopted as the active one.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Returns the raw screen X of the pointer at the given index. Only the first pointer has a raw
+     * getter before API 29, but the gap between raw and local coordinates is the same for every
+     * pointer of an event, so it is taken from the first pointer. The offset applied at the start
+     * of {@link #onTouch} shifts both local values alike and cancels out.
+     */
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+    }
+
+    /**
+     * Returns the raw screen Y of the pointer at the given index, in the same way as
+     * {@link #getRawX(MotionEvent, int)}.
+     */
+    private static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY();
+    }
 }
